Match dates are only shown as full weekday and month text, such as "Lunes,  7 de Mayo", even when the match is today or tomorrow. In a list of upcoming fixtures, "Hoy", "Manana" or "Ayer" is quicker to read than a weekday the user has to check against the calendar. Add an opt-in way to get these relative labels for dates next to the device's current day, with other dates keeping the usual day text. The existing day and hour outputs must stay exactly as they are, because current screens and tests depend on them.

Today `getStringDate` supports two patterns. `DAY` parses the input with "yyyy/MM/dd" and returns weekday, day of month and month, such as "Lunes,  7 de Mayo". `HOUR` parses with the long pattern and returns zero-padded 24-hour time with three spaces on each side. Neither looks at where the date sits relative to the current day, so a match that kicks off tonight gets the same weekday-and-month text as one three weeks away. A reader has to work out for themselves whether "Martes,  8 de Mayo" is tomorrow.

The relative label is a different way of rendering the same parsed day. It does not replace `DAY`. The match list, the detail screen and the reminder test all call `getStringDate(..., Utils.DAY)`, and the test compares that result with the text on screen, so changing what `DAY` returns would alter every screen at once. The safer route is a third public pattern constant, `DAY_RELATIVE`, numbered 2 after `DAY` and `HOUR`. A screen that wants "Hoy" asks for it, and everything else keeps getting what it gets now.

The relative pattern should parse exactly as `DAY` does, so the first switch lists `DAY_RELATIVE` next to `DAY` and both select `DAY_PATTER`. That also keeps the documented quirk: parsing does not need to consume the whole text, so a full "yyyy/MM/dd HH:mm:ss" match time works and its time part is ignored. The calendar `c` then holds midnight of the match day in the default time zone. Only the date matters for the comparison.

In the second switch, the new case asks a helper for a label. If the helper returns one, that label becomes `strDate` and the case breaks. Otherwise the case falls through into `case DAY:`, which builds the usual weekday text. I place `DAY_RELATIVE` directly above `DAY` for this reason. The fall-through keeps the "%s,  %d de %s" format in one place, so the two patterns cannot drift apart the way two copies of the same `String.format` call might. I add a comment saying the fall-through is intended, because in a switch it otherwise looks like a forgotten break. The local `relativeDay` is declared inside that case. Java scopes it to the whole switch block, but nothing else uses it, so that is harmless.

The helper, `getRelativeDay`, takes a fresh `Calendar.getInstance()` as the reference and compares it with `c` using a small `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`. If they match, it returns `TODAY`. Otherwise it moves the reference forward one day with `add(Calendar.DAY_OF_MONTH, 1)` and checks for `TOMORROW`. Then it moves back two days and checks for `YESTERDAY`. If none matches, it returns null.

I could instead take the millisecond difference between the two instants and divide by a day's length. That is wrong twice over. The current time of day shifts the result, so a match at 00:00 tomorrow is less than a day away at 23:00 today. Daylight-saving days are also not 24 hours long. Comparing calendar fields after `add` avoids both problems. `add` keeps the wall-clock time across a DST change and carries over month and year ends. For example, on the 31st of December the forward step lands on the 1st of January of the next year. `YEAR` and `DAY_OF_YEAR` then match a date string for that New Year's Day, so it correctly reads "Manana".

Comparing `YEAR` as well as `DAY_OF_YEAR` matters. A match on the same day number in a different year must not be labelled "Hoy". Both calendars use the default zone and locale, the same ones `SimpleDateFormat` parsed in, so the fields are directly comparable.

The labels are written without accents, as "Hoy", "Manana" and "Ayer". This follows the file's own "Miercoles" and "Sabado", which probably avoid non-ASCII characters on purpose. I keep them as private constants near the pattern numbers so they are easy to find and change.

There is one edge case around parsing. When parsing fails, `day` stays at `new Date()`. For `DAY` that already yields today's weekday text. For `DAY_RELATIVE` it yields "Hoy", which is the same fallback in relative form. I keep that rather than inventing new error text, because the method's existing behaviour is to print the stack trace and carry on with the current time.

Here is an example. Suppose the device clock reads a Monday the 7th of May and the match string is the 8th of the same month and year at 20:45:00. Under the present lines, `DAY` gives "Martes,  8 de Mayo". With `DAY_RELATIVE` the same string gives "Manana". With `DAY` it still gives "Martes,  8 de Mayo", and `HOUR` still gives "   20:45   ". Now take a match string for the 14th. `DAY_RELATIVE` finds no relative label, falls through, and returns "Lunes,  14 de Mayo", exactly the `DAY` text. A string for the 6th gives "Ayer". A string for the 7th, whatever its time, gives "Hoy".

Besides the code, the file header and the Javadoc on `getStringDate` need updating. The header describes only weekday-month text and hour-minute. The Javadoc says that a patter other than `DAY` or `HOUR` leaves `formatoDate` and `strDate` as the previous call set them, which would no longer be accurate. It must now name `DAY_RELATIVE` among the handled patterns and note that it parses the same way as `DAY`. The shared static fields still behave as before: an unknown patter still leaves both fields stale.

A test should build dates from the real clock: take `Calendar.getInstance()`, shift it by -1, 0, +1 and +2 days, and format each with `DAY_PATTER_LONG`. It should assert "Ayer", "Hoy" and "Manana" for the first three. For the +2 case, the `DAY_RELATIVE` result should equal the `DAY` result for the same string. Another assertion should check that `DAY` and `HOUR` outputs for a fixed string such as a 20:45 kick-off are unchanged. A fixed date far from today must not produce a relative label. The year-end carry is hard to pin without controlling the clock, so I rely on `Calendar.add` semantics for it.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for match times written as "yyyy/MM/dd HH:mm:ss": one parses such a string to epoch
- * milliseconds, another formats it as Spanish weekday and month text or as hour and minute. The
+ * milliseconds, another formats it as Spanish weekday and month text, as a relative label for
+ * yesterday, today or tomorrow, or as hour and minute. The
  * static formatoDate and strDate fields carry the chosen pattern and result between the two switch
  * blocks and keep their values from call to call.
  */
@@ -15,6 +16,10 @@
 
     public static final int DAY = 0;
     public static final int HOUR = 1;
+    public static final int DAY_RELATIVE = 2;
+    private static final String TODAY     = "Hoy";
+    private static final String TOMORROW  = "Manana";
+    private static final String YESTERDAY = "Ayer";
     public static final String DAY_PATTER       = "yyyy/MM/dd";
     public static final String DAY_PATTER_LONG   = "yyyy/MM/dd HH:mm:ss";
     private static String formatoDate ;
@@ -76,13 +81,15 @@
 
     /**
      * DateFormat.parse(String) does not need to consume the whole text, so the DAY pattern also
-     * accepts a full date-time string and ignores the time. A patter other than DAY or HOUR leaves
-     * formatoDate and strDate as the previous call set them.
+     * accepts a full date-time string and ignores the time; DAY_RELATIVE parses the same way. A
+     * patter other than DAY, DAY_RELATIVE or HOUR leaves formatoDate and strDate as the previous
+     * call set them.
      */
     public static String getStringDate(String date, int patter){
 
         switch (patter){
             case DAY:
+            case DAY_RELATIVE:
                 formatoDate = DAY_PATTER;
                 break;
             case HOUR:
@@ -109,6 +116,14 @@
         int min         = c.get(Calendar.MINUTE);
 
         switch (patter){
+            case DAY_RELATIVE:
+                // "Hoy", "Manana" or "Ayer" when the date is today, tomorrow or yesterday on the
+                // device clock; any other date falls through on purpose to the DAY text below.
+                String relativeDay = getRelativeDay(c);
+                if (relativeDay != null) {
+                    strDate = relativeDay;
+                    break;
+                }
             case DAY:
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday, hence the minus one into an array
                 // starting at Domingo; MONTH is already zero-based. A Monday the 7th in May gives
@@ -122,4 +137,30 @@
         }
         return strDate;
     }
+
+    /**
+     * Compares calendar days, not elapsed milliseconds, so the time of day and daylight saving
+     * changes do not matter; Calendar.add carries across month and year ends. Returns null when
+     * the date is not yesterday, today or tomorrow.
+     */
+    private static String getRelativeDay(Calendar c){
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(c, reference)) {
+            return TODAY;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(c, reference)) {
+            return TOMORROW;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(c, reference)) {
+            return YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
